The comments/replies screen always comes back on its first tab when Android recreates it, for example after a rotation or when the system has reclaimed it in the background. Someone reading dynamic comments or dynamic replies loses their place and has to tap the second tab again. The screen should reopen on the tab that was showing, in both reply and comment mode, with that tab's content freshly loaded and no needless load of the hidden first tab. If nobody is signed in in comment mode, it should fall back to the first tab. A normal launch must behave as it does today.

The need comes from how onCreate sets the screen up. It hides listMyCommentListView, picks the title and labels from activityFlag, requests the first tab's first page and marks radioMyComment as selected. None of that looks at savedInstanceState, so a recreated activity takes the same route as a brand new one. The move to the second tab happens only in the radioDynamicComment case of onClick, and nothing in that path records the choice anywhere that outlives the activity instance.

What has to survive is a single fact: which of the two tabs is showing. I keep it in a boolean field, set to true in the radioDynamicComment case and to false in the radioMyComment case, and write it to the bundle in onSaveInstanceState. The loaded entries do not need saving. The comments on those two cases say that each tap reloads its tab from the start, so fresh content on return is already how this screen behaves, and a bundle full of comments would only add weight.

To bring the second tab back, I have onCreate call performClick on radioDynamicComment. The click listener is the activity itself, so this runs the very code a finger would run, including the colours, the visibility changes and the request for whichever mode is active. Copying those steps into onCreate would leave two versions to keep in line. Calling onClick directly would also work, but performClick lets the RadioButton update its own checked state as well, which suits a restored tab better.

Order matters here. The replay has to come after listMyCommentListView has its adapter, because in comment mode the reload ends up refreshing mAdapter. Placing it straight after setAdapter(mAdapter) means everything the second tab depends on exists by then. The flag itself is worked out earlier, before the mode branches, since those branches need to know whether the first tab's request is still wanted.

That request is the other thing to settle. Today both branches ask for page 1 of the first tab unconditionally, which would be wasted work when the second tab is about to cover it. I put each of the two calls behind a check on the flag. Nothing is lost by skipping them, because going back to the first tab resets skip and reloads page 1 in any case. The comment above the branches says that page is requested at once either way, so it has to be amended.

One edge needs care. loadData, which feeds the second tab in comment mode, reads UserManager.user.token and userId directly. After the process has been killed, that static user is probably filled again at startup, but I would rather not depend on it inside onCreate, where a null would crash the screen as it opens. So comment mode restores the second tab only when UserManager.user is not null, and otherwise opens on the first tab as it does now. Reply mode takes its token through SPUtils, so it does not need that condition.

Take comment mode with a signed-in user on the second tab when the device rotates. Under the present lines the new instance calls receiveMeCommentList with skip 1 and top 10 and shows the first tab. Under the new lines the bundle holds true, that call is skipped, and the click replay opens the second tab and loads it. Now take a launch from MessageCenterActivity, which starts this screen by class: savedInstanceState is null, the flag is false, and the same first-page request goes out as before.

A test should recreate the activity from each tab in each mode, and check both which list is visible and which request is sent. It should also cover a switch to the second tab and back before recreation, which must land on the first tab, and comment mode with a saved true but no user, which must open on the first tab and request its first page.

@@ -116,6 +116,15 @@
      * over and replace mCommentList.
      */
     int endID;
+    /**
+     * Saved-state key for dynamicTabSelected.
+     */
+    private static final String STATE_DYNAMIC_TAB = "dynamicTabSelected";
+    /**
+     * True while the second tab is showing; saved so that a recreated activity opens on the same
+     * tab.
+     */
+    boolean dynamicTabSelected;
 
 
     @Override
@@ -163,17 +172,26 @@
 
         // The pull-to-refresh list starts hidden. In "reply" mode the second tab is recyclerView2;
         // otherwise it is the pull-to-refresh list fed by loadData. Either way the first tab's
-        // first page is requested at once.
+        // first page is requested at once, unless the second tab is about to be restored; a tap on
+        // the first tab reloads it anyway.
         listMyCommentListView.setVisibility(View.GONE);
+        // loadData reads UserManager.user, so comment mode without a user stays on the first tab.
+        dynamicTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DYNAMIC_TAB, false)
+                && ("reply".equals(activityFlag) || UserManager.user != null);
         if ("reply".equals(activityFlag)) {
             txtTitle.setText(R.string.huifuwode);
-            combinApi.ReplyMeCommentList(SPUtils.getUserInfo(context, Constants.TOKEN), skip, top);
+            if (!dynamicTabSelected) {
+                combinApi.ReplyMeCommentList(SPUtils.getUserInfo(context, Constants.TOKEN), skip, top);
+            }
             radioMyComment.setText(R.string.wodehuifu);
             radioDynamicComment.setText(R.string.dongtaihuifu);
             recyclerView2.setVisibility(View.GONE);
         } else {
             txtTitle.setText(R.string.pinglunwode);
-            combinApi.receiveMeCommentList(SPUtils.getUserInfo(context, Constants.TOKEN), skip, top);
+            if (!dynamicTabSelected) {
+                combinApi.receiveMeCommentList(SPUtils.getUserInfo(context, Constants.TOKEN), skip, top);
+            }
             radioMyComment.setText(R.string.wodepinglun);
             radioDynamicComment.setText(R.string.dongtaipinglun);
         }
@@ -190,6 +208,12 @@
         listMyCommentListView.setOnItemClickListener(this);
         listMyCommentListView.setOnRefreshListener(this);
         listMyCommentListView.setAdapter(mAdapter);
+
+        // Takes the same path as a tap on the second tab. It runs only now because the reload it
+        // starts needs the adapters in place.
+        if (dynamicTabSelected) {
+            radioDynamicComment.performClick();
+        }
 
         // Pull-down resets skip to 1 so the next response replaces list, and pull-up advances skip
         // to append the next page; each request runs 1000 ms later on the main thread through a
@@ -294,6 +318,16 @@
             listMyCommentListView.onRefreshComplete();
         }
     };
+
+    /**
+     * Keeps which tab is showing. The loaded entries are not saved, because restoring the tab
+     * reloads them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DYNAMIC_TAB, dynamicTabSelected);
+    }
 
     private void loadData() {
         // Uses UserManager.user's token and userId rather than the stored preference token, and
@@ -441,6 +475,7 @@
             // Shows the second tab and reloads it from the start each time: in reply mode through
             // contentReplyList with skip2 reset to 1, otherwise through loadData.
             case R.id.radioDynamicComment:
+                dynamicTabSelected = true;
                 radioMyComment.setBackgroundResource(R.drawable.bg_oval_white_left);
                 radioDynamicComment.setBackgroundResource(R.drawable.bg_oval_red_right);
                 radioMyComment.setTextColor(getResources().getColor(R.color.app_pinkish_red));
@@ -460,6 +495,7 @@
             // Returns to the first tab, hides whichever second-tab list was used, resets skip and
             // reloads page 1, which replaces list.
             case R.id.radioMyComment:
+                dynamicTabSelected = false;
                 radioMyComment.setBackgroundResource(R.drawable.bg_oval_red_left);
                 radioDynamicComment.setBackgroundResource(R.drawable.bg_oval_white_right);
                 radioMyComment.setTextColor(getResources().getColor(R.color.app_white));
